The employee-to-plan lookups by status are too rigid. Looking up an employee's records always restricts them to status 0 or 1, and the lookup across several plans cannot filter on status at all. A caller who wants an employee's records in another step, or in every step, has to fetch everything and filter in memory, or write raw HQL. Both lookups should let the caller choose which statuses to match, or ask for no status filter at all. Existing calls must keep returning exactly what they return today.

Two criteria lookups in this class work on an employee's Perfplanemp rows. Both build a DetachedCriteria with left-join aliases for the plan and the employee and then call findByCriteria. searchByPpidsAndEmp filters on the employee and on a set of plan ids and ignores status. searchPpeByEmp filters on the employee and hardcodes an `in` filter on PROP_PPE_STATUS with the Integer values 0 and 1. Its comment says records in any other status are left out. The HQL-based searchCanInputPPID already accepts `Integer... status`, so a caller-chosen status list is already a normal idea in this class. The criteria lookups just don't offer it.

The gap is concrete. A caller who needs an employee's records in status 2, or in every status, has no criteria-based way to get them here. The only way out is a hand-built HQL string, and executeHQL cannot serve, since it returns nothing. That skips the escapeHql quoting the rest of the class is careful to apply.

I want to keep both existing signatures with their current behaviour and add an overload of each that takes `Integer... statuses`. I considered changing the existing methods to varargs directly. That would keep source compatibility, but the class implements IPerfplanempBO. A varargs signature no longer matches the interface method, so the class would stop implementing it. Overloads avoid that. The one-argument searchPpeByEmp delegates with the array {0, 1}, so its result is unchanged. The two-argument searchByPpidsAndEmp delegates with an empty array, which means no status filter, so its result is unchanged too. Overload resolution is safe: a call with just a String, or with just ppids and empId, matches the fixed-arity method in Java's first resolution phase, before varargs is considered. The delegating calls pass a real Integer[], which matches the varargs parameter's array type directly. The interface probably needs the two new overloads declared as well before callers that hold only the interface can use them. That still has to be checked.

The status filter goes into one private static helper that both overloads call, instead of a copied `in` block in each. The existing code already passes an Integer[] to BaseCrit.addDC with "in" on PROP_PPE_STATUS, so the helper calls it the same way. I don't know how BaseCrit handles an empty array for "in". It probably produces an empty `in ()` or a criterion that matches nothing. So the helper adds no criterion at all when there is nothing to filter on. That gives a clean meaning: an empty statuses array means any status.

Null handling needs deciding. The varargs array itself can be null if a caller passes `(Integer[]) null`, and single elements can be null. A null inside a Hibernate `in` list does not match rows the way a caller would expect. So the helper skips null elements and collects the rest into an ArrayList. This is the one new import, java.util.ArrayList, next to the existing List import. If the array is null, or nothing is left after skipping nulls, no status criterion is added. I'd rather state this plainly in the comments than leave it to BaseCrit.

Take searchPpeByEmp with an employee id "E1". Today it yields rows for E1 with ppeStatus in (0, 1). After the change, searchPpeByEmp("E1") still goes through the overload with {0, 1}, so the criteria are the same: status in (0, 1) and employee id equals "E1". searchPpeByEmp("E1", 2) now yields only E1's rows in status 2, which was impossible before. searchPpeByEmp("E1", new Integer[0]) yields all of E1's rows. The status criterion is still added before the employee criterion, as today.

For searchByPpidsAndEmp, take ppids {"P1", "P2"} and empId "E1". Today the result is E1's rows in either plan, whatever their status. The two-argument call is unchanged. A call with ppids {"P1", "P2"}, "E1" and statuses 0 now adds `ppeStatus in (0)`. The comment about the whole ppids array going into one in filter stays with that criterion.

Some comments need updating. The javadoc "查找员工所有STATUS为0,1的PPE" stays on the one-argument method, because that is still exactly what it does. The inline comment about matching Integer 0 and 1 moves there as well, since the overload no longer hardcodes those values. The new overloads get their own javadoc in the same bilingual style, explaining that empty statuses means no status filter. The class header comment describes lookups as DetachedCriteria with left-joined aliases passed to findByCriteria, which is still true. I'm leaving searchCanInputPPID, searchPpidList and the update methods alone. They build HQL strings and already take status arguments, and changing how they treat nulls is a separate concern.

A test should pin down several cases. The one-argument searchPpeByEmp should still return only status 0 and 1 rows. The overload with a single status should return only that status. An empty statuses array should return rows in every status. A statuses array holding only null should behave like an empty one. For searchByPpidsAndEmp, the two-argument form should return rows of every status across the given plans, and the three-argument form should narrow them by status while still honouring the ppids `in` filter.

@@ -16,6 +16,7 @@
 import com.hr.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -86,6 +87,17 @@
 	
 	
 	public List<Perfplanemp> searchByPpidsAndEmp(String[] ppids,String empId){
+		// No statuses are passed, so records in every status are returned.
+		return searchByPpidsAndEmp(ppids, empId, new Integer[0]);
+	}
+	/**
+	 * 查找员工在多个绩效计划中指定STATUS的PPE
+	 * An empty statuses array (or one holding only nulls) means no status filter.
+	 * @param ppids
+	 * @param empId
+	 * @param statuses
+	 */
+	public List<Perfplanemp> searchByPpidsAndEmp(String[] ppids,String empId,Integer... statuses){
 		DetachedCriteria dc = DetachedCriteria.forClass(Perfplanemp.class);
 		dc.createAlias(Perfplanemp.PROP_PPE_PP_ID, "ppePpId",DetachedCriteria.LEFT_JOIN);
 		dc.createAlias(Perfplanemp.PROP_PPE_EMP_ID, "ppeEmpId",DetachedCriteria.LEFT_JOIN);
@@ -93,6 +105,7 @@
 		// records across all of those plans.
 		BaseCrit.addDC(dc, Perfplanemp.PROP_PPE_PP_ID+"."+Perfplan.PROP_PP_ID, "in", ppids);
 		BaseCrit.addDC(dc, Perfplanemp.PROP_PPE_EMP_ID+"."+Employee.PROP_ID, "eq", new String[]{empId});
+		addStatusFilter(dc, statuses);
 		return perfplanempDAO.findByCriteria(dc);
 	}
 	/**
@@ -100,11 +113,20 @@
 	 * @param empId
 	 */
 	public List<Perfplanemp> searchPpeByEmp(String empId){
+		// Status is matched against Integer 0 and 1, so records in any other status are left out.
+		return searchPpeByEmp(empId, new Integer[]{new Integer(0),new Integer(1)});
+	}
+	/**
+	 * 查找员工指定STATUS的PPE
+	 * An empty statuses array (or one holding only nulls) returns the employee's PPE in every status.
+	 * @param empId
+	 * @param statuses
+	 */
+	public List<Perfplanemp> searchPpeByEmp(String empId,Integer... statuses){
 		DetachedCriteria dc = DetachedCriteria.forClass(Perfplanemp.class);
 		dc.createAlias(Perfplanemp.PROP_PPE_PP_ID, "ppePpId",DetachedCriteria.LEFT_JOIN);
 		dc.createAlias(Perfplanemp.PROP_PPE_EMP_ID, "ppeEmpId",DetachedCriteria.LEFT_JOIN);
-		// Status is matched against Integer 0 and 1, so records in any other status are left out.
-		BaseCrit.addDC(dc, Perfplanemp.PROP_PPE_STATUS, "in", new Integer[]{new Integer(0),new Integer(1)});
+		addStatusFilter(dc, statuses);
 		BaseCrit.addDC(dc, Perfplanemp.PROP_PPE_EMP_ID+"."+Employee.PROP_ID, "eq", new String[]{empId});
 		return perfplanempDAO.findByCriteria(dc);
 	}
@@ -234,6 +256,19 @@
 		return perfplanempDAO.exeHqlList(hqlStr);
 	}
 
+	// 按环节状态过滤: null元素被忽略, 没有剩余状态时不添加过滤条件
+	private static void addStatusFilter(DetachedCriteria dc, Integer[] statuses) {
+		if (statuses == null) return;
+		List<Integer> kept = new ArrayList<Integer>();
+		for (Integer s : statuses) {
+			if (s != null) {
+				kept.add(s);
+			}
+		}
+		if (kept.isEmpty()) return;
+		BaseCrit.addDC(dc, Perfplanemp.PROP_PPE_STATUS, "in", kept.toArray(new Integer[kept.size()]));
+	}
+
 	// 转义HQL字符串常量中的单引号
 	private static String escapeHql(String value) {
 		// Doubling each single quote keeps the value inside its quoted literal, e.g. O'Neil
